The navigation tests cover only the left end of the settings size slider and one tap on its track. Nothing checks that dragging past the right end stops at the largest size. Nothing checks that the label follows a tap, or that a chosen size survives leaving and reopening the settings. In the Drag and drop variant of the leave-dialog test, closing the dialog checks only the current window and never that the dialog is hidden. These are the places players touch most, so the suite should cover the slider's whole range, its persistence and both game styles.

The suite today drives the slider in one test, theSliderStopsAtTheLeftEndAndJumpsToATap. It drags the knob, the track's second child, 100 px left of the track and expects puzzleRow 2. With no stored time it expects the label "2 x 2 - record time: 59:59:" and the second label "999". It then taps the bar, the first child, five and a half steps past its left edge and expects puzzleRow 7. The comment beside it explains the geometry. The track is displayWidth less a fifth, split into 18 steps for sizes 2 to 20. On a 320 px display each step is (320 - 64) / 18 = 14 px, so 5.5 steps is 77 px.

The gaps are plain. The clamp is checked only at the low end. A slider that lets the size run past 20 would pass every test here, as would one that wraps or saves 21. The tap case checks only the saved preference. If the label stopped updating on a tap, the player would see a stale "2 x 2" while 7 is stored, and no test would notice. Nothing checks that the saved size is still what the settings show after the player backs out to the main menu and opens them again. That round trip is how anyone actually uses the slider.

For the right end I mirror the left-end case rather than invent a new gesture. I drag the knob well past the last step and expect puzzleRow 20, the label "20 x 20 - record time: 59:59:" and "999". The target is loc[0] + stepWidth() * 18 + 100, where loc is the track's screen position. Eighteen steps is the whole track as the comment describes it. Another 100 px is past the end even if the bar sits a little inside the track. On a 320 px display that is 14 * 18 + 100 = 352 px to the right of the track's left edge. A correct slider stores 20. A slider that ignores the clamp would compute 2 + 25 = 27 from 352 / 14.

Those figures come from one formula, which the existing test writes inline as int step = (displayWidth - displayWidth / 5) / 18. Copying it into three tests invites drift, so I move it into a small private helper, stepWidth(), that returns the same value. The existing test then calls the helper. Its explanatory comment stays where it is, because it still says what the value is and how 77 px arises. The arithmetic is unchanged: the tap still lands at loc[0] + step * 11 / 2, and for a 320 px display that is still 77 px.

I sharpen the existing tap check with one more assertion. After the tap, the label must read "7 x 7 - record time: 59:59:". The left-end case already shows what the label is made of: the size twice, then the record time, which with no stored time is nAScore's minute part. The preferences start fresh and hold no time for size 7, so the same "59:59:" suffix follows. I leave the second label unasserted at this point, since the left-end check already covers the no-time display.

For persistence I add a test that uses the same setup as the slider test: the DRAGANDDROP style, start, tap settingsImageLayout. It taps the bar at five and a half steps and presses back. It then checks that currentWindow is MAINMENU and that puzzleRow is still 7. Backing out must neither reset nor re-save the size. It taps settingsImageLayout again and checks two things: settingsmainLayout has a parent again, and the label reads "7 x 7 - record time: 59:59:". The label probably gets filled from the stored preference when the settings open. If it were instead left at a default, or set only by slider movement, the reopened screen would show the wrong size, and this test would catch it.

I considered asserting the knob's on-screen position after reopening. Its pixel placement depends on layout passes that Robolectric may not run the way a device does, and the label is what the player reads. I judge the label the sturdier check.

The leave-dialog test has a second half that rebuilds the activity in Drag and drop style with no Join the dots board. It presses back twice and checks only that the window is PLAY. The Join the dots half also checks that dialogLinearLayout is GONE. Resuming with the dialog still drawn over the board is exactly the fault worth pinning in either style, and the dialog layout is the same static view, so I add the same visibility assertion to the Drag and drop half. I leave out the touch-listener check there, because drag-and-drop play probably does not use joinDotsImageView at all.

The class comment says the suite covers only the slider's left end and taps on its track, and the file header mentions neither the size label nor the survival of a chosen size. I reword them to name both ends, the label checks and the survival of the chosen size across leaving the settings. The comments should keep matching what the tests do.

Apart from the new stepWidth() helper, every call in the new cases is one the file already makes the same way: start, tap, back, drag, prefs, getLocationOnScreen, getChildAt, and the DotFunActivity statics. No import is needed, since View, RelativeLayout and the three assertions are already imported. No existing assertion is dropped or loosened; each test checks at least what it did before.

@@ -1,6 +1,7 @@
 /*
- * Presses back in each window and works the settings size slider, checking the current window,
- * dialog visibility and saved preferences after each step.
+ * Presses back in each window and works the settings size slider at both ends and on its track,
+ * checking the current window, dialog visibility, the size label and saved preferences after each
+ * step, and that a chosen size outlives leaving and reopening the settings.
  */
 package com.mirotix.dotfun;
 
@@ -14,7 +15,7 @@
 
 import org.junit.Test;
 
-/** The back key in each window, and the size slider's left end and taps on its track. */
+/** The back key in each window, and the size slider's two ends and taps on its track. */
 public class NavigationRulesTest extends DotFunPlayer {
 
 	@Test
@@ -28,6 +29,24 @@
 		back();
 		// Back on the main menu finishes the activity.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void theChosenSizeOutlivesLeavingTheSettings() {
+		prefs().edit().putString("gameStyle", DotFunActivity.DRAGANDDROP).commit();
+		start();
+		tap(DotFunActivity.settingsImageLayout);
+		View bar = DotFunActivity.progressRelativeLayout.getChildAt(0);
+		int[] loc = new int[2];
+		bar.getLocationOnScreen(loc);
+		drag(bar, loc[0] + stepWidth() * 11 / 2, loc[1]);
+		back();
+		assertEquals(DotFunActivity.MAINMENU, DotFunActivity.currentWindow);
+		assertEquals(7, prefs().getInt("puzzleRow", 0));
+		// Reopened, the settings show the saved size rather than the default.
+		tap(DotFunActivity.settingsImageLayout);
+		assertTrue(DotFunActivity.settingsmainLayout.getParent() != null);
+		assertEquals("7 x 7 - record time: 59:59:", DotFunActivity.topScoretextView.getText().toString());
 	}
 
 	@Test
@@ -49,6 +68,7 @@
 		back();
 		back();
 		assertEquals(DotFunActivity.PLAY, DotFunActivity.currentWindow);
+		assertEquals(View.GONE, DotFunActivity.dialogLinearLayout.getVisibility());
 	}
 
 	@Test
@@ -86,8 +106,29 @@
 		bar.getLocationOnScreen(loc);
 		// The track's width is displayWidth less a fifth, split into 18 steps for sizes 2 to 20.
 		// On a 320 px display each step is (320 - 64) / 18 = 14 px, and 5.5 steps is 77 px.
-		int step = (DotFunActivity.displayWidth - DotFunActivity.displayWidth / 5) / 18;
+		int step = stepWidth();
 		drag(bar, loc[0] + step * 11 / 2, loc[1]);
 		assertEquals(7, prefs().getInt("puzzleRow", 0));
+		assertEquals("7 x 7 - record time: 59:59:", DotFunActivity.topScoretextView.getText().toString());
+	}
+
+	@Test
+	public void theSliderStopsAtTheRightEnd() {
+		prefs().edit().putString("gameStyle", DotFunActivity.DRAGANDDROP).commit();
+		start();
+		tap(DotFunActivity.settingsImageLayout);
+		RelativeLayout track = DotFunActivity.progressRelativeLayout;
+		int[] loc = new int[2];
+		track.getLocationOnScreen(loc);
+		// Dragged 100 px past the last of the 18 steps, the size stops at 20.
+		drag(track.getChildAt(1), loc[0] + stepWidth() * 18 + 100, loc[1]);
+		assertEquals(20, prefs().getInt("puzzleRow", 0));
+		assertEquals("20 x 20 - record time: 59:59:", DotFunActivity.topScoretextView.getText().toString());
+		assertEquals("999", DotFunActivity.topScoretextView2.getText().toString());
+	}
+
+	/** One step of the size slider's track: displayWidth less a fifth, split into 18 steps. */
+	private int stepWidth() {
+		return (DotFunActivity.displayWidth - DotFunActivity.displayWidth / 5) / 18;
 	}
 }
